The process list lets users tick rows one at a time, but there is no way to tick or untick everything in one go. After filtering down to, say, all processes of one user, the user still has to tap every checkbox, and after acting on a batch there is no way to reset the selection. This includes ticks on rows the filter currently hides, which still count as selected. The list should support selecting or deselecting all rows currently shown, clearing the whole selection, and reporting how many items are selected and whether every shown row is ticked.

Today the adapter keeps two lists. allItems is the full set handed to the constructor, and visibleItems is whatever filter last produced. At first both are the same object. Selection state lives on each TvProcessItem as isSelected. The only thing that changes it is the checkbox: onBindViewHolder installs a CheckedListener for the bound item. getSelectedItems walks allItems, so it returns every ticked item even when the current filter hides it. That is the only selection query the adapter offers.

The gap is bulk selection. A screen that filters the list, for example by typing a user name, almost certainly wants to act on everything that matched. With only per-row checkboxes, the user has to tap each row, and nothing can untick everything after a batch action. There is also no cheap way for a toolbar to show a count or the state of a "select all" toggle. The only option is to build the full getSelectedItems list and take its size.

I want four small capabilities on the adapter. The first sets the selection of every currently visible row to a given value. The second clears the selection across the whole list. The third counts selected items. The fourth says whether every visible row is ticked, so a caller can drive a tri-state or plain toggle. They all rest on what the adapter already owns, the two lists and the isSelected flag, so they belong here rather than in the loader that builds the adapter.

The key choice is the scope of "select all". Every other selection query here works on allItems. But a user who has filtered the list expects "select all" to mean what they can see. Ticking hidden rows would make a later kill or freeze hit processes the user never looked at. So the visible-selection operation walks visibleItems only, and hidden items keep whatever state they had. Clearing is the opposite case. Its job is to reset, and leaving hidden ticks behind would let getSelectedItems go on returning items the user thought were cleared. So clearSelection walks allItems. getSelectedCount also walks allItems, so it always agrees with getSelectedItems().size(). The areAllVisibleSelected check looks at visibleItems, because it describes the toggle for what is on screen.

For refreshing the views, I could call notifyDataSetChanged, as filter does. For the visible operation, though, I know exactly which positions change: the index in visibleItems is the adapter position, since getItemCount and onBindViewHolder both read visibleItems. So I loop by index and call notifyItemChanged(position) only for rows whose flag really flips. Rows already in the wanted state get no rebind. clearSelection is different. It walks allItems, whose indices do not match adapter positions when a filter is active. Finding each visible position would mean an indexOf per item. A single notifyDataSetChanged is simpler and in line with filter, so it gets that, and only when something actually changed.

Rebinding is safe against feedback. In onBindViewHolder, the old listener is detached with setOnCheckedChangeListener(null) before setChecked(item.isSelected), and a fresh CheckedListener is attached afterwards. A rebind after a bulk change therefore only shows the new state. It does not fire a listener that would flip the flag again or call the selection callback a second time.

The adapter has onSelectionChanged as a Function0. The checkbox path most likely invokes it from CheckedListener, since the adapter itself never calls it in these lines. The bulk operations bypass the checkboxes, so they must invoke it themselves, or the owning screen's counters and buttons will go stale. I invoke it once per bulk call, and only when at least one flag flipped. Calling "select all" on an already fully ticked list, or clearing an empty selection, then produces no spurious callback.

Writing item.isSelected directly assumes the field is assignable. The adapter reads it as a plain field, and the checkbox listener probably writes it the same way, so this matches how selection already flows. That still has to be checked against TvProcessItem, but nothing else in the class suggests an accessor.

An edge case for areAllVisibleSelected: with an empty visible list, a vacuous "all" would return true, and a toggle would show as checked over an empty screen. That happens, for instance, when a query matches nothing. I return false when visibleItems is empty. Otherwise it is true only if every visible item has isSelected set.

A worked example helps me check scope. Say allItems holds pid 1234 (unticked), pid 5678 (unticked) and pid 9012 (ticked). filter("12") lowercases and trims to the needle "12". 1234 and 9012 both contain "12" in their pid, and 5678 does not, assuming neither name nor user matches. So visibleItems is [1234, 9012]. Today the only way to tick 1234 is to tap its checkbox. With setVisibleSelected(true), 1234 flips and position 0 is rebound. 9012 is already ticked, so position 1 is left alone. 5678 stays unticked and hidden. onSelectionChanged fires once. getSelectedItems then returns [1234, 9012] in list order, getSelectedCount returns 2, and areAllVisibleSelected returns true. If instead filter("zzz") empties the visible list, areAllVisibleSelected returns false and setVisibleSelected(true) does nothing, with no callback.

For a second example, take the same start and no filter, so visibleItems is allItems. clearSelection unticks 9012, calls notifyDataSetChanged and invokes the callback once, and getSelectedCount becomes 0. Calling clearSelection again finds nothing ticked and stays silent.

Nothing existing changes behaviour. The constructor, filter, binding and getSelectedItems keep their code, and the calls from ItemClickListener and the loader's reference to the adapter are unaffected. The class header comment currently describes selection as coming only from reading items. I extend it to describe the bulk operations and their different scopes, so it stays accurate. The comment on getSelectedItems stays true as it is.

A test should pin down several things. setVisibleSelected touches only visible items under an active filter. It notifies only the positions that flip, and it invokes onSelectionChanged exactly once when something changes and never when nothing does. clearSelection also clears hidden ticks. getSelectedCount always equals getSelectedItems().size(). areAllVisibleSelected returns false for an empty visible list and tracks a single unticked visible row.

@@ -5,6 +5,9 @@
  * checkbox and both buttons to the bound item, and ItemClickListener routes button taps back to
  * this adapter's primary or secondary handler. Selection is read from the items themselves, so
  * getSelectedItems sees every checked item whether or not it is currently shown.
+ * Bulk selection follows the same split: setVisibleSelected and areAllVisibleSelected act on the
+ * visible list only, so a filtered "select all" never ticks hidden rows, while clearSelection and
+ * getSelectedCount cover the full list so they always agree with getSelectedItems.
  */
 package app.remote.adapter;
 
@@ -50,6 +53,22 @@
    @Override
    public final int getItemCount() {
       return this.visibleItems.size();
+   }
+
+   public final boolean areAllVisibleSelected() {
+      // An empty visible list is reported as not all selected, so a toggle does not show as
+      // checked when the filter matches nothing.
+      if (this.visibleItems.isEmpty()) {
+         return false;
+      }
+
+      for (Object element : this.visibleItems) {
+         if (!((TvProcessItem)element).isSelected) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -97,6 +116,25 @@
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
       View itemView = inflater.inflate(R.layout.item_app_permission, parent, false);
       return new SelectableDeviceViewHolder(itemView);
+   }
+
+   public final void setVisibleSelected(boolean selected) {
+      // Positions in visibleItems are adapter positions, so only rows whose state flips are
+      // rebound. The bind detaches the checkbox listener before setChecked, so the rebind does
+      // not feed back into the selection.
+      boolean changed = false;
+      for (int position = 0; position < this.visibleItems.size(); position++) {
+         TvProcessItem item = (TvProcessItem)this.visibleItems.get(position);
+         if (item.isSelected != selected) {
+            item.isSelected = selected;
+            this.notifyItemChanged(position);
+            changed = true;
+         }
+      }
+
+      if (changed) {
+         this.onSelectionChanged.invoke();
+      }
    }
 
    public final void filter(String query) {
@@ -147,4 +185,33 @@
 
       return selected;
    }
+
+   public final int getSelectedCount() {
+      // Counts over allItems so the result always equals getSelectedItems().size().
+      int count = 0;
+      for (Object element : this.allItems) {
+         if (((TvProcessItem)element).isSelected) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   public final void clearSelection() {
+      // Clears hidden items too, so no tick survives behind the current filter.
+      boolean changed = false;
+      for (Object element : this.allItems) {
+         TvProcessItem item = (TvProcessItem)element;
+         if (item.isSelected) {
+            item.isSelected = false;
+            changed = true;
+         }
+      }
+
+      if (changed) {
+         this.notifyDataSetChanged();
+         this.onSelectionChanged.invoke();
+      }
+   }
 }
